A known peer whose key history needs more than 8 continuity pages can never be advanced. Each call to `ensure` starts over, verifies the same first 8 pages and fails with `encryption_peer_continuity_pending`, so retrying never helps and the peer's pin stays stale. A later call for that peer should continue where the previous one ran out of pages, so that repeated calls eventually finish. The limit of 8 pages per call and the error stay. Progress must not be reused if the peer's pin or our own signing key has changed meanwhile, or after a failed check. Keeping progress in memory is enough.

For a peer that already has a pin, every run builds a new `PeerKeyWorkflow`, calls `beginAdvance(peer)` and then calls `verifyNextPage()` at most 8 times. If `progress.complete` is still false, `check` throws `encryption_peer_continuity_pending`. The workflow is a local value, so everything it has verified goes away with the exception. The page limit makes sense as a bound on one call, but because nothing survives the call, it also limits how far behind a peer may ever be.

Take a peer whose advance needs 20 calls to `verifyNextPage()`. Today the first run makes 8 of them and fails, and the second run begins again, makes the same 8 and fails in the same way. With the workflow kept between runs, the first run still makes 8 and fails, the second makes the next 8 and fails, and the third makes the last 4 and completes. A peer that needs exactly 8 calls completes in one run both before and after, because the loop condition lets `pages` values 0 through 7 pass.

Raising the limit would be the smallest alternative, but it only moves the point at which a peer gets stuck, and it makes a single call longer. Removing the limit would let one call run for as long as the remote side supplies pages. Keeping the workflow object fits better, since `verifyNextPage()` takes no argument and the workflow therefore already carries its own position. I don't need to know what that position looks like, only to hold on to the object.

A kept workflow is only valid for the state it started from. If the peer has been pinned again in the meantime, or the pin is gone, continuing would advance from the wrong starting point. The same goes for our own signing key, because the run reads `currentKeys` at its start and a later run may read different ones. So each kept entry carries a `stillApplies` test that reads the pin again, compares it through `PeerTrustStore.same`, and compares the signing fingerprint. If either differs, the run builds a new workflow and begins again. I store just the fingerprint for this, so a waiting entry does not itself hold the whole local key set.

Failures need care as well. If `verifyNextPage()` throws, I can't assume that the workflow is still usable, so the entry leaves the map before any work starts and goes back only when the loop ends normally with pages still to go. An exception, a cancellation or a switched account during the loop therefore leads to a fresh start on the next run, which is what happens today. The `current()` check before every page applies to resumed pages too.

The loop needs a small change because a resumed workflow must not go through `beginAdvance` again. A workflow is only ever kept while incomplete, so a resumed run can start with `complete` as false and go straight to the next page. A plain Boolean is enough for this, and the progress object no longer has to live across iterations.

Runs for different peers can probably overlap, since the limiter is keyed by peer, so the map should be a `ConcurrentHashMap`. Its atomic `remove` also means that two runs can never pick up the same workflow. The map holds at most one entry per peer, and only for peers with an unfinished advance. `DirectEncryptedChatTransport` holds a bootstrap paired with an owner, so the progress probably lives as long as that account's session. I still have to check how `EncryptionRefreshLimiter` treats a call that comes soon after a failed run, because that decides how quickly a retry continues.

Tests should use a remote with 20 pages and check that the first two runs fail with the pending error, that the third succeeds, and that no page is requested twice. Further cases should change the pin or the local signing key between two runs, or make a page fail during a resumed run, and expect the next run to begin again. A case with exactly 8 pages should still finish in one run.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the local account holds a trusted pin for a peer. A first contact pins the keys
  * observed during a comparison, while a known peer is advanced through paged continuity checks.
+ * An advance that runs out of pages is kept in memory, and the next run for that peer continues it.
  * Each run goes through a limiter keyed by peer, and current() is rechecked around every remote
  * step, so a switched account fails with encryption_account_changed. The result is true when a pin
  * was created or the peer's current pin changed.
@@ -8,6 +9,7 @@
 package biz.selvitia.app.features.security.peers
 
 import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import biz.selvitia.app.features.security.account.AccountEncryptionRemote
 import biz.selvitia.app.features.security.control.EncryptionRefreshLimiter
@@ -23,6 +25,15 @@
 ) {
     private val refreshes = EncryptionRefreshLimiter<String>(15_000L, nowMillis = nowMillis)
 
+    // Advances that used up their pages, keyed by peer.
+    private val unfinished = ConcurrentHashMap<String, UnfinishedAdvance>()
+
+    /** A begun advance, usable while the pin and local signing key it started from are unchanged. */
+    private class UnfinishedAdvance(
+        val workflow: PeerKeyWorkflow,
+        val stillApplies: suspend () -> Boolean,
+    )
+
     suspend fun ensure(peer: String, force: Boolean = false): Boolean {
         check(current()) { "encryption_account_changed" }
         // Set only inside the limiter block, so it stays false if the limiter does not run the
@@ -36,23 +47,34 @@
             val currentKeys = requireNotNull(keys.current(remote.owner))
             requireNotNull(keys.identity(remote.owner))
             val before = pins.read(remote.owner, peer)
-            val workflow = PeerKeyWorkflow(remote, keys, pins)
+            // The entry is taken out first, so an advance that throws below is started over.
+            val resumed = unfinished.remove(peer)?.takeIf { it.stillApplies() }
+            val workflow = resumed?.workflow ?: PeerKeyWorkflow(remote, keys, pins)
             if (before == null) {
                 val review = workflow.prepareComparison(peer)
                 check(current()) { "encryption_account_changed" }
                 pins.pinObserved(review.local, review.peer)
             } else {
-                var progress = workflow.beginAdvance(peer)
+                // A resumed workflow has already begun and was incomplete when it was kept.
+                var complete = resumed == null && workflow.beginAdvance(peer).complete
                 var pages = 0
-                // The post-increment allows at most 8 calls to verifyNextPage: pages 0 through 7
-                // pass, and 8 stops the loop.
-                while (!progress.complete && pages++ < 8) {
+                // The post-increment allows at most 8 calls to verifyNextPage per run: pages 0
+                // through 7 pass, and 8 stops the loop.
+                while (!complete && pages++ < 8) {
                     check(current()) { "encryption_account_changed" }
-                    progress = workflow.verifyNextPage()
+                    complete = workflow.verifyNextPage().complete
                 }
-                // If 8 pages don't finish continuity, the call fails instead of keeping partial
-                // progress.
-                check(progress.complete) { "encryption_peer_continuity_pending" }
+                // If 8 pages don't finish continuity, the call still fails, but the workflow is
+                // kept so that the next run continues with the following page.
+                if (!complete) {
+                    val signer = currentKeys.signing.fingerprint
+                    unfinished[peer] = resumed ?: UnfinishedAdvance(workflow) {
+                        val pinned = pins.read(remote.owner, peer)
+                        pinned != null && PeerTrustStore.same(before.current, pinned.current) &&
+                            keys.current(remote.owner)?.signing?.fingerprint == signer
+                    }
+                }
+                check(complete) { "encryption_peer_continuity_pending" }
             }
             check(current()) { "encryption_account_changed" }
             val after = requireNotNull(pins.read(remote.owner, peer))
